The illegal-state check in StateSyncJob's invokeSuspend can never fire, in either kind, because it tests for not resumed inside the branch that already requires resumed. A stray resume of a block that has already returned its result, or has already been resumed once, therefore does its work again: it clears the Holder, possibly wiping a newer press, or calls the supplier a second time. Such a resume should be reported as an illegal state, with a message that says which of the two blocks was resumed too late. Ordinary runs must behave as they do now.

Both kinds read resumed into a local val, enter a branch when it is true, and then test !resumed on that same val. The inner condition is always false there, so the call to Failures.illegalState is dead code. The job looks protected against a misplaced resume, but it accepts every one silently.

The flag also carries too little information for such a check. It is set to true just before the suspending call and stays true afterwards, whether that call suspends or not. A true value therefore covers three situations: the one legitimate resumption, a repeated resumption, and a resumption after dispatch or animateTo has already returned directly. Only the first is valid, and the job needs one more piece of state to tell it from the others.

For kind 0, take enabled true and a holder with press P, where dispatch suspends. The first resumption clears P, as intended. If a new press Q is then stored and the same job is resumed again, today resumed is true, the dead check is passed over, and the run goes on to clear the value, so Q is lost without having been dispatched. With the new check, ended is already true on that second resumption, so the job reports the illegal state and returns before it touches the value.

For kind 1, suppose animateTo returns without suspending. The supplier is called once and the block returns its outcome. A late resume finds resumed true today and calls the supplier a second time. Under the new lines, ended becomes true as soon as animateTo has returned directly, so the late resume reaches the check and the supplier is not called again.

I add a private ended flag and leave resumed alone, because resumed is a public field with a settled meaning. The point at which ended is set matters. It would be simpler to set it on every entry and reset it on suspension, but a callback may resume the job on another thread before the first entry has returned the suspended marker, and a valid resumption would then be rejected. So ended is set only when the single suspending call has returned without suspending or was skipped, and at the start of the one resumption. The path that returns suspended never touches it.

On resumption the flag is set before ResultChecks.throwOnFailure. If that call throws for a failed result, the resumption has still been used up, and a second one should not go on to clear the value or call the supplier as if the work had succeeded. Kind 0 also has an early return when the holder has no value. There resumed is still false, so a second entry would start over and could dispatch an event for a press stored later. That path now sets ended too, which is why the check stands in front of the resumed branch and not inside it.

The old text, about a resume before invoke, does not describe what the check now catches, so each kind gets its own wording. One mentions the press event block and the other the Slider animation block, which tells a reader of the failure which kind was resumed too late. I keep the existing pattern of calling Failures.illegalState and then returning null; that function probably throws, which is worth confirming. One case stays as it is: if dispatch or animateTo itself throws on the first entry, ended is not set, and covering that would need a catch around both calls.

Tests should pin down each kind with a suspending and a non-suspending call. A single resumption must still clear the value or call the supplier exactly once, and a further resumption must fail with that kind's message and leave a newer press in place. Two more cases deserve a test: a second entry after a run that found no stored press, and a second resumption after one that carried a failure. Jobs obtained through create are new instances whose ended starts as false, so reusing a job as a template is unaffected.

@@ -10,6 +10,12 @@
 class StateSyncJob : SuspendBlock, BinaryBlock {
     @JvmField
     var resumed: Boolean = false
+
+    /**
+     * True once this run has returned its result without suspending, or has been resumed. No
+     * further entry is valid after that, and invokeSuspend reports one as an illegal state.
+     */
+    private var ended: Boolean = false
 
     @JvmField
     val kind: Byte
@@ -83,18 +89,25 @@
             0 -> {
                 // Ends the pending press (release when enabled, cancel otherwise) and clears it.
                 var holder = target as Holder
+                // A late resume must not clear a press that was stored after this run ended.
+                if (ended) {
+                    Failures.illegalState("call to 'resume' after the press event block had ended")
+                    return null
+                }
                 val resumed = this.resumed
                 if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     holder = subject as Holder
+                    // Set before the check below, since a failed result also uses up the run.
+                    ended = true
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // With no stored value the block ends without dispatching anything.
-                    val value = holder.value as Value? ?: return outcome
+                    val value = holder.value as Value?
+                    if (value == null) {
+                        ended = true
+                        return outcome
+                    }
                     val actionCallback = callback as ActionCallback?
                     val event: PressEvent = if (enabled) PressRelease(value) else PressCancel(value)
                     // A null callback skips the dispatch, and the value is still cleared below.
@@ -105,6 +118,8 @@
                             return suspended
                         }
                     }
+                    // The dispatch returned directly or was skipped, so no resumption is due.
+                    ended = true
                 }
                 // Reached both after a dispatch that did not suspend and after resumption, so the
                 // value is cleared only once the event has been handed off.
@@ -113,12 +128,15 @@
             }
 
             else -> {
+                // A late resume must not call the supplier a second time.
+                if (ended) {
+                    Failures.illegalState("call to 'resume' after the Slider animation block had ended")
+                    return null
+                }
                 val resumed = this.resumed
                 if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // Set before the check below, since a failed result also uses up the run.
+                    ended = true
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -132,6 +150,8 @@
                     if (Slider.animateTo(slider, sliderPosition, spec, null, this, 12) === suspended) {
                         return suspended
                     }
+                    // The animation returned directly, so no resumption is due.
+                    ended = true
                 }
                 (callback as ValueSupplier).supply()
                 return outcome
